The presenter repeats the same "look up the view, sort the list, hand it over" step in three places: the cached branch of loadSortedList, the async branch of loadSortedList, and reloadSortedList. The three copies already carry slightly different comments. Any future change to how sorted items reach the view, such as a different ordering or an extra callback, has to be made three times and can easily drift.

The delivery step should live in one place. Each path should keep exactly what it does today: the same ordering, the same threading, and the same silent no-op when no view is attached.

Today there are three paths that end in the same four statements. The cached branch of loadSortedList fetches the view, returns early in effect if it is null, takes this.softManager.getCachedItems(), sorts it with Collections.sort and calls view.onItemsLoaded. The async branch of loadSortedList subscribes a Consumer lambda that does the same lookup, null check, sort and hand-off. reloadSortedList subscribes a third, identical lambda.

These are three copies of one rule: sorted by natural order, delivered only to a view that is attached at that moment. Two comments that explain the rule are spread between the copies. The note that the view is looked up at delivery time sits only in the async branch. The note that sorting is in place sits only in the cached branch. A reader of reloadSortedList gets neither.

I want one private method, deliverSorted, that takes the list and does the lookup, null check, sort and hand-off. The cached branch calls it with the result of getCachedItems(). Both subscriptions pass it as a method reference, cast to Consumer<List<AppItem>> just as the lambdas are now, so subscribe resolves to the same overload. Its doc comment gathers both explanatory comments in one place. The no-view comment in the cached branch stays there, because that branch is where "nothing retries later" matters.

I also thought about going further and pulling the whole subscribeOn/observeOn/subscribe/addDisposable chain into a helper shared by loadItems() and reloadItems(). That would need the return type of those repository calls spelled out, and I would be guessing at it here. The duplicated logic is the consumer body, not the scheduler wiring. Pulling out only the consumer removes the real repetition without tying this class to a reactive type it never names today.

There is one behavioural detail to check. In the cached branch today, getCachedItems() is only called when a view is attached. With the helper, the argument is evaluated first, so getCachedItems() runs even when the view is null. The list is still neither sorted nor delivered in that case, because the null check inside the helper guards both. So the cached list is only reordered in place when a view receives it, exactly as now. getCachedItems is probably a plain accessor on the repository's cached list, so calling it one extra time has no effect. That is worth confirming, and if it turned out to do work the cached branch could keep its own view check before calling the helper.

Threading does not change. The cached branch still runs entirely on the calling thread. The async paths still call the consumer on AndroidSchedulers.mainThread(), and the helper does the same work there that the lambda bodies did.

Two examples. Suppose the repository is loaded with a cached list whose natural order is [C, A, B], and a view is attached. Today that list object is sorted to [A, B, C] and passed to onItemsLoaded, and the same happens through deliverSorted. Now suppose the view detached while reloadItems() was running and emits [B, A]. Today the lambda finds getView() null and does nothing, so the list stays [B, A] and nothing is delivered. With the method reference, deliverSorted finds the same null and likewise does nothing.

A test should pin down three things with a fake repository and a recording view. First, the cached path delivers the sorted list synchronously and the delivered object is the same list returned by getCachedItems. Second, both async paths deliver a sorted list once their source emits, with test schedulers in place of io and main thread. Third, with no view attached no path calls onItemsLoaded and the cached list keeps its original order.

@@ -30,25 +30,10 @@
 
     public void loadSortedList() {
         if (this.softManager.isLoaded()) {
-            SortedListView view = getView();
             // With no view attached, the cached branch does nothing, and nothing retries later.
-            if (view != null) {
-                List<AppItem> items = this.softManager.getCachedItems();
-                // Collections.sort reorders, in place, the very list object that getCachedItems
-                // returned.
-                Collections.sort(items);
-                view.onItemsLoaded(items);
-            }
+            deliverSorted(this.softManager.getCachedItems());
         } else {
-            addDisposable(this.softManager.loadItems().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<List<AppItem>>) items -> {
-                // The view is looked up at delivery time because it may have detached while
-                // loading ran.
-                SortedListView view = getView();
-                if (view != null) {
-                    Collections.sort(items);
-                    view.onItemsLoaded(items);
-                }
-            }));
+            addDisposable(this.softManager.loadItems().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<List<AppItem>>) this::deliverSorted));
         }
     }
 
@@ -56,12 +41,20 @@
      * Ignores isLoaded and always asks the repository to reload.
      */
     public void reloadSortedList() {
-        addDisposable(this.softManager.reloadItems().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<List<AppItem>>) items -> {
-            SortedListView view = getView();
-            if (view != null) {
-                Collections.sort(items);
-                view.onItemsLoaded(items);
-            }
-        }));
+        addDisposable(this.softManager.reloadItems().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<List<AppItem>>) this::deliverSorted));
+    }
+
+    /**
+     * Sorts items by AppItem's natural order and hands them to the view. The view is looked up
+     * at delivery time because it may have detached while loading ran; with no view attached,
+     * nothing is sorted or delivered. Collections.sort reorders, in place, the very list object
+     * passed in, which for the cached branch is the one getCachedItems returned.
+     */
+    private void deliverSorted(List<AppItem> items) {
+        SortedListView view = getView();
+        if (view != null) {
+            Collections.sort(items);
+            view.onItemsLoaded(items);
+        }
     }
 }
